When several eye-shadow rows are shown, each row's dropdown greys the patterns already chosen in any row, but the user can still pick them. Two rows can therefore end up drawing the same pattern, and the grey looks like a restriction that does not exist.

Add an option on the adapter to forbid duplicates. With it on, a pattern chosen by another row cannot be picked and looks visibly unavailable, while a row's own current pattern stays pickable. Duplicates stay allowed by default, and the adapter never rewrites choices that already coincide.

The dropdown already knows which patterns are in use: getDropDownView calls isSelected(position) and paints a grey #E0E0E0 background when it returns true, clearing it to 0x00000000 otherwise. That is only paint. Nothing in the adapter's handling of the entry stops the user from tapping a grey one, so the colour suggests a rule that is not enforced.

The cause is that CookieReporter receives only the entry list and says nothing about which entries may be picked. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless overridden. A Spinner hands those two questions through to the adapter it was given when it builds its dropdown, so this is the platform's own place to say that an entry cannot be chosen.

isSelected cannot serve as the enabling rule. As its comment says, it scans every row's choice, including the one belonging to the row whose dropdown is open. Disabling on that basis would make a row's own current pattern unavailable in its own dropdown, which looks broken. I need a question that separates this row from the others, and for that the spinner adapter has to know which row it serves.

I pass the ItemHolder into CookieReporter instead of the bound position. A row can move after it is bound, for instance if the caller removes an earlier one, and a stored integer would then point at the wrong slot. Asking holder.getAdapterPosition() when the dropdown needs the answer gives the present row. It can return a negative value while the holder is detached or a layout is pending; in that case no row can be called the other one, so I treat the pattern as free.

The alternative is to accept the pick and then reject it in the selection listener, restoring the earlier value. I dislike that: the user sees a choice appear and jump back, and restoring a selection makes the spinner report another selection, which is hard to tell from a real pick. Refusing the tap in the dropdown avoids both. It also leaves programmatic selection alone, because Spinner.setSelection does not consult isEnabled, so restoring a stored index still works even when that index is taken elsewhere.

Take drawList holding 0, 2, 4 with six patterns, and open the dropdown of row 1. Today entries 0, 2 and 4 are grey and all six can be tapped; tapping 4 probably leaves the list as 0, 4, 4. With duplicates forbidden, entries 0 and 4 are disabled and drawn at 0.4 opacity, entry 2 is still grey but enabled because it is the row's own, and entries 1, 3 and 5 look and behave as before.

Rows that already coincide need a decision. With drawList holding 0, 0 and row 1 asking about pattern 0, the scan finds a match in row 0 and then one in row 1 itself. The row's own choice wins, so isTakenByOtherRow answers false and the entry stays enabled. Once that row moves to pattern 3, the list is 0, 3 and pattern 0 becomes unavailable to it. I do not want the adapter to repair duplicates by itself: drawList is handed in by the caller, and silently changing it when a flag flips would be a surprise.

The same reasoning covers new rows. If the caller appends a slot with an index that is already in use, the adapter shows it as given, and the user can move away from it. Whoever turns the option on should probably choose a free index when adding a row, and the setter's comment says that existing choices are left as they are. If there are at least as many rows as patterns, a row may find only its own pattern available, which is the honest result of forbidding repeats.

The option has to be off unless asked for. EyeDrawDialog builds the adapter from the activity and its selectedIndexes, sets the click listener and calls setPatterns, and it never says anything about duplicates. With duplicatesAllowed starting as true, isEnabled answers true without looking at any row, and areAllItemsEnabled answers true as BaseAdapter does. The constructor of EyeDrawAdapter keeps its signature; only the private CookieReporter constructor gains a parameter, and its call in onBindViewHolder is updated to match.

The look has to change as well, or the user meets a grey entry that works next to a grey entry that does not. I keep the grey for every chosen pattern, since that meaning is established, and lower the opacity of the ones that cannot be picked. Dropdown views are recycled, just as the background is reset in the else branch, so the alpha must be written on every call, back to 1.0f for enabled entries. Deriving it from isEnabled keeps the look and the behaviour from drifting apart.

I read the flag and drawList live instead of copying them into each CookieReporter. A dropdown asks for its entries again when it is opened, so neither a pick in another row nor a call to the setter requires rebinding rows. That is why setDuplicatesAllowed only stores the value and sends no change notification, which would reset every spinner's adapter for no benefit. The cost is a short scan of the rows for each entry drawn, the same order of work that isSelected does.

A test should bind rows over 0, 2, 4 and check that, by default, every entry of row 1 is enabled with full alpha. With duplicates forbidden it should find 0 and 4 disabled and dimmed, 2 enabled and grey, and a recycled view returned to 1.0f when reused for entry 1. The 0, 0 case should keep pattern 0 enabled for both rows and leave the list untouched. One more case worth pinning is a row that moves after binding, where the answer must follow its new position.

@@ -38,6 +38,14 @@
     private List<Integer> drawList;
     private EyeDrawAdapter.ItemDeleteListener listener = null;
     /**
+     * Opacity of dropdown entries that cannot be picked because another row has chosen them.
+     */
+    private static final float TAKEN_PATTERN_ALPHA = 0.4f;
+    /**
+     * When false, a row's dropdown refuses patterns that another row has already chosen.
+     */
+    private boolean duplicatesAllowed = true;
+    /**
      * Display entries, one per pattern in order; each row's spinner adapter holds this same list
      * instead of a copy.
      */
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        EyeDrawAdapter.CookieReporter cookieReporter = new EyeDrawAdapter.CookieReporter(items);
+        EyeDrawAdapter.CookieReporter cookieReporter = new EyeDrawAdapter.CookieReporter(items, holder);
         holder.spinner.setAdapter(cookieReporter);
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             /**
@@ -109,6 +117,18 @@
         this.listener = itemDeleteListener;
     }
 
+    /**
+     * Sets whether several rows may use the same pattern; they may by default. When this is
+     * false, patterns chosen by other rows are dimmed and cannot be picked in a row's dropdown.
+     * Choices already in drawList are left as they are, even if some of them coincide.
+     *
+     * @param duplicatesAllowed false to keep the user from picking a pattern twice
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+        // No rebind is needed: the dropdown reads this flag each time it shows its entries.
+        this.duplicatesAllowed = duplicatesAllowed;
+    }
+
     public void setPatterns(List<EyeShadowPatternData> colorList){
         // A null or empty list is ignored, and the previous patterns and entries stay in place.
         if(colorList != null && colorList.size() > 0) {
@@ -143,6 +163,11 @@
     public class CookieReporter extends BaseAdapter {
 
         private List<EyeDrawAdapter.ButtonColorOverride> items;
+        /**
+         * Holder of the row this spinner belongs to; asked for its position when needed, because
+         * the row may move after binding.
+         */
+        private ItemHolder holder;
 
         /**
          * Scans every row's choice, so the dropdown marks a pattern if any row, not just the
@@ -158,8 +183,45 @@
             return false;
         }
 
-        private CookieReporter(List<EyeDrawAdapter.ButtonColorOverride> items) {
+        /**
+         * Tells whether a row other than this one has chosen the pattern. The row's own choice
+         * never counts as taken, even if another row has chosen the same pattern.
+         */
+        private boolean isTakenByOtherRow(int pos) {
+            int row = holder.getAdapterPosition();
+            // Without a current position this row cannot be told apart from the others.
+            if (row < 0) {
+                return false;
+            }
+            boolean taken = false;
+            for (int i = 0; i < drawList.size(); i++) {
+                if (drawList.get(i) == pos) {
+                    if (i == row) {
+                        return false;
+                    }
+                    taken = true;
+                }
+            }
+
+            return taken;
+        }
+
+        private CookieReporter(List<EyeDrawAdapter.ButtonColorOverride> items, ItemHolder holder) {
             this.items = items;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return duplicatesAllowed;
+        }
+
+        /**
+         * The Spinner passes this on to its dropdown list, which ignores taps on disabled entries.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return duplicatesAllowed || !isTakenByOtherRow(position);
         }
 
         @Override
@@ -186,6 +248,9 @@
             } else {
                 convertView.setBackgroundColor(0x00000000);
             }
+            // Grey only means chosen; dimming marks the entries that cannot be picked. It is set
+            // on every call for the same recycling reason.
+            convertView.setAlpha(isEnabled(position) ? 1.0f : TAKEN_PATTERN_ALPHA);
             //为item的图标赋值
             TextView tv = convertView.findViewById(R.id.text1);
             tv.setText(items.get(position).text);
